An offer can only be locked until someone unlocks it. If the code that locked it never gets to unlock, for example because a screen goes away or a request never answers, the offer stays locked for good, and removal of expired offers takes the lock into account. Callers should be able to lock an offer for a limited time, after which it counts as unlocked by itself. A limited lock must never shorten a lock already held, and a limit that is not positive should be rejected. Plain locking and unlocking must keep working as they do today.

The lock on an offer is a single boolean today. The lock field is an AtomicBoolean that starts as false, lock() sets it to true, unlock() sets it to false, and isLocked returns whatever it holds. Nothing else about the lock is recorded, neither when it was taken nor how long it is meant to last. The only way out of the locked state is therefore an explicit call to unlock().

That matters because of what the header comment says about the flag: ExpiredOfferFilter reads isExpired and isLocked to decide removal. The filter probably keeps a locked offer even when its time is up, since an offer that is being answered should not vanish. If the caller that took the lock is torn down before it reaches unlock(), isLocked stays true for as long as the object lives, and an expired offer can linger with it. A caller has no means of saying that the lock is only needed for a few seconds.

I want a second way to take the lock, lockFor(durationMillis), which lapses without further help. One tempting alternative is to make isLocked false once the offer expires. That would defeat the purpose of the flag, because the filter consults it precisely alongside isExpired, and it would change the result for everyone who calls lock() today. Another is a timer that calls unlock() later. It would need a thread or handler inside a plain data-like object, and it could also release a lock that somebody else has taken in the meantime. Comparing a stored limit with the clock on each read needs neither.

For the state I replace the boolean with one AtomicLong, lockedUntil, that holds the moment at which the lock ends. The two permanent states become two constants: NOT_LOCKED is Long.MIN_VALUE and LOCKED_INDEFINITELY is Long.MAX_VALUE. isLocked is then the single comparison currentIsolatedTime < lockedUntil.get(), which is always false for the first constant and true at any realistic time for the second. Keeping the boolean and adding a separate deadline would also work, but isLocked reads without synchronization, so it could see a new flag together with an old deadline. With one atomic value there is no such in-between state.

The clock should be currentIsolatedTime, the adjusted clock that, according to the header comment, creationTime, expiry and remaining time already share. A lock is mostly interesting relative to expiry, so both should move together. The price is that a user who sets the device clock back prolongs a running limited lock by the same amount. I accept that, because a monotonic clock would put the lock on a different time base from everything else in this class, and unlock() still ends the lock at once.

Locks can overlap, and the rule has to be safe for the holder who needs the offer longest. lockFor therefore only moves lockedUntil forward: it writes the new limit when that limit is later than the stored one and otherwise leaves the value alone. An offer held through lock() has the largest possible value, so lockFor cannot turn it into a limited lock. The other way round, lock() always writes LOCKED_INDEFINITELY and so upgrades a limited lock. unlock() clears either kind, which matches what it does now. The read and the write in lockFor belong together, so the method carries @Synchronized like lock() and unlock(). AtomicLong.accumulateAndGet would do this in one call, but it needs Android API level 24, and I do not want to depend on that.

Two kinds of argument need care. Zero or a negative duration would silently produce no lock at all, which is almost certainly a mistake in the caller, so require throws an IllegalArgumentException. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and end up in the past. Capping the duration at LOCKED_INDEFINITELY - now makes the sum at most Long.MAX_VALUE, so such a call behaves like lock().

Take an adjusted clock of 100_000 and a caller that needs the offer for 5_000 ms. Today it calls lock(), never reaches unlock(), and isLocked is still true at 105_000 and at any time after that. With lockFor(5_000), lockedUntil becomes 105_000, so isLocked is true at 104_999 and false at 105_000. If lockFor(1_000) arrives at 101_000, its limit of 102_000 is earlier than 105_000 and nothing changes. If lock() was called first, both calls leave isLocked true until unlock().

Existing callers should notice nothing. The offer list and detail fragments call setDisplayed(), which has no part in this, and lock(), unlock() and isLocked keep their names and signatures. One point to check is serialization: Serializable is imported here, and changing the type of a field changes the serialized form. Offers are probably only passed between screens of the same installed version, but if any are written to disk, older copies would no longer load. A second point is that nothing announces a lapse, so an expired offer goes only when the filter next looks at it.

Tests should pin down that lock() still holds until unlock(), that a limited lock ends without unlock(), and that unlock() ends it early. They should also cover both orders of lock() and lockFor, a shorter limit after a longer one, a longer limit after a shorter one, Long.MAX_VALUE, and the rejection of 0 and -1. Since the clock is not injectable through these methods, the lapse itself is best tested with a short real duration and a generous wait.

@@ -5,7 +5,8 @@
  * read of notification, and through it of order, orderId, uuid and the test flag, first goes
  * through cloneNotificationIfRequired, which may swap the held notification for a copy. Callers
  * set the lock and display flags, and ExpiredOfferFilter reads isExpired and isLocked to decide
- * removal.
+ * removal. A lock lasts until unlock or, when taken through lockFor, at most for the given time,
+ * which is measured on the adjusted clock as well.
  */
 package com.valdetia.bikerapp.common.util.offer
 
@@ -19,7 +20,7 @@
 import com.yandex.metrica.YandexMetrica
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.jvm.isAccessible
 
 @Keep
@@ -59,7 +60,12 @@
     var isDisplayed = false
         private set
 
-    private val lock = AtomicBoolean(false)
+    /**
+     * The moment on the adjusted clock at which the lock ends. NOT_LOCKED stands for no lock,
+     * LOCKED_INDEFINITELY for a lock that only unlock ends.
+     */
+    private val lockedUntil = AtomicLong(NOT_LOCKED)
+
     /**
      * Captured once on the adjusted clock when the offer is constructed.
      */
@@ -97,8 +103,12 @@
     val isRealForceAllocated
         get() = (order.isRealForceAllocated ?: false) && !isTestOffer
 
+    /**
+     * Compared with the clock on every read, so a lock taken through lockFor lapses by itself.
+     * Example: lockFor(5_000) at 100 000 gives true up to 104 999 and false from 105 000 on.
+     */
     val isLocked
-        get() = lock.get()
+        get() = currentIsolatedTime < lockedUntil.get()
 
     val isMultipleWithSamePriorityAllowed
         get() = priority == OfferPriority.NORMAL
@@ -174,14 +184,39 @@
 
     override fun toString() = "Offer@${hashCode()}(orderId=$orderId)"
 
+    /**
+     * Locks the offer until unlock is called. A time limit set earlier by lockFor no longer applies.
+     */
     @Synchronized
     fun lock() {
-        lock.set(true)
-    }
-
+        lockedUntil.set(LOCKED_INDEFINITELY)
+    }
+
+    /**
+     * Locks the offer for at most durationMillis, for callers that may never get to call unlock.
+     * A lock that already lasts longer is kept as it is, including one taken through lock.
+     *
+     * Throws IllegalArgumentException if durationMillis is not positive.
+     */
+    @Synchronized
+    fun lockFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive but is $durationMillis" }
+
+        val now = currentIsolatedTime
+        // Capped, so that a very long duration cannot overflow into the past.
+        val until = now + durationMillis.coerceAtMost(LOCKED_INDEFINITELY - now)
+
+        if (until > lockedUntil.get()) {
+            lockedUntil.set(until)
+        }
+    }
+
+    /**
+     * Ends the lock at once, whether or not it has a time limit.
+     */
     @Synchronized
     fun unlock() {
-        lock.set(false)
+        lockedUntil.set(NOT_LOCKED)
     }
 
     companion object {
@@ -195,6 +230,10 @@
 
         private const val MAX_TTL_TOLERANCE = 15_000
 
+        private const val NOT_LOCKED = Long.MIN_VALUE
+
+        private const val LOCKED_INDEFINITELY = Long.MAX_VALUE
+
         fun create(notification: NotificationRaw): Offer? {
             // Lazy, so AppPreferences is resolved from Koin only when the notification qualifies.
             val store by lazy { org.koin.java.KoinJavaComponent.getKoin()._scopeRegistry.rootScope.get<AppPreferences>(AppPreferences::class, null, null) }
